The options popup accepts settings for how it sits over the screen, but showing it ignores them. Nothing behind it dims although dimming is on by default, asking for a scrim has no effect, the gravity is never consulted, and the creation call that takes a dim-behind choice discards it. Callers who set these see no difference. Make the popup honour all four: dim by default unless told otherwise, cover the anchor's window with a scrim for exactly as long as the popup is open, and line up with the requested side of the anchor. Popups without a gravity must open where they do now.

The popup carries three public settings, `dimEnabled`, `scrimEnabled` and `gravity`, and the comment over them promises that the screen behind dims, that a scrim can cover it and that the popup takes a gravity. `show()` reads none of them. It builds a `PopupWindow` around `items`, passes `cancelable` to `setOutsideTouchable` and drops the window under the anchor using only `offsetX` and `offsetY`. The `create` overload with a `dimBehind` argument has the same gap: it returns a plain popup and never looks at the argument.

This matters because callers already depend on the settings. One menu turns `dimEnabled` off, turns `scrimEnabled` on and sets `gravity` to 0, plainly wanting a scrim in place of the dim. Today that menu looks exactly like one that sets nothing. So I keep the names and defaults and give them their effect, rather than inventing a second way to configure the popup.

For the dim, `PopupWindow` has no setter, but its content sits in a window whose root view carries `WindowManager.LayoutParams`. Once the window is shown I can take `items.getRootView()`, add `FLAG_DIM_BEHIND`, set `dimAmount` and call `updateViewLayout`. It has to happen after showing, because before that the root has no window parameters to change. The system ties the dim to that window, so it goes away with the popup and needs no cleanup of its own.

The scrim should be something different, since callers can choose one without the other. I draw it as a `ColorDrawable` in the overlay of the anchor's root view, so it covers only the window the anchor lives in, while the dim affects everything behind the popup. An overlay takes no part in layout and no touches, which makes it safer than adding a real child view to a root whose type I do not control. I give both the same strength: a dim of 0.2 and a black scrim with alpha 0x33, which is 51 of 255. If both are on, both apply and the result is darker; a caller who wants only the scrim turns the dim off.

The scrim does need cleanup, and `dismiss()` is not the only way out. A focusable popup can also close through the back key or an outside touch, and neither passes through this class. I therefore remove the scrim in the window's dismiss listener, which covers those routes as well as `dismiss()`. The cost is that `window` is public: code that sets its own dismiss listener after `show()` would replace mine and leave the scrim behind. I know of no caller doing that, but it still has to be checked. I also put the scrim up only after the window is shown, so an exception while showing cannot leave a dark layer with no popup to close.

The root can change size while the popup is open, for example on rotation when the activity handles it itself. A scrim with bounds fixed at opening would then leave a strip uncovered. A layout change listener on the root keeps the bounds in step, and it comes off together with the drawable.

For gravity, the obvious route is the four-argument `showAsDropDown`. I do not trust it alone here, because the window is created with a width of -2, wrap content, and the platform probably uses that raw number rather than the real width when it aligns right edges. It has no centred alignment either. I measure `items` myself, capped at the display width, take the difference between the anchor's width and that measure, and pass the resulting shift together with an explicit left alignment.

A gravity of 0 must remain exactly the present call. The three-argument overload uses the platform's own start alignment, which follows the layout direction, so forcing left for everyone could move popups in right-to-left layouts. Only a non-zero gravity takes the measured path, and there I resolve start and end against the anchor's layout direction first. Vertical bits do nothing, since this is still a drop-down.

Take an anchor 100 pixels wide, rows measuring 300, `offsetX` of 10 and `gravity` of `Gravity.END` in a left-to-right layout. The present call uses an x offset of 10 from the default place, so the popup starts near the anchor's left edge. With the new code the shift is 100 minus 300, or -200, and the x offset becomes -190, which puts the popup's right edge 10 pixels past the anchor's. With `gravity` at 0 the offset is still 10 through the same call as before.

The visible change for existing callers is that every popup left at its defaults now dims the screen, because `dimEnabled` starts as true. That is what the field has always claimed, and the `create` overload gives callers a way out: passing false for `dimBehind` now sets the field and leaves the screen as it is today. All three settings are read in `show()`, so changing them afterwards does nothing until the next showing; I state that for the two flags where they are declared.

A test should pin down that the dim flag is present by default and absent when `create` gets false, and that a scrim on the anchor's root disappears after `dismiss()`, after the back key and after an outside touch. It should also resize the root while the scrim is up. For placement, start, centre and end each need a case, with a popup wider than its anchor, plus gravity 0 in a right-to-left layout compared with the plain three-argument call.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /** A popup of option rows over an anchor view; a row runs its action and closes the popup. */
 public class OptionsPopup {
+    /** How far the dim darkens what is behind, from 0 to 1, and a scrim colour of the same strength. */
+    private static final float DIM_AMOUNT = 0.2f;
+    private static final int SCRIM_COLOR = 0x33000000;
+
     public final View anchor;
     public final AccountSession resources;
     public final LinearLayout items;
@@ -18,9 +26,11 @@
     public float offsetX;
     public float offsetY;
     public PopupWindow window;
-    /** Whether the screen behind dims, a scrim covers it, and the gravity the popup takes. */
+    /** Whether everything behind the popup dims; read when the popup is shown. */
     public boolean dimEnabled = true;
+    /** Whether a scrim covers the anchor's window while the popup is open; read when the popup is shown. */
     public boolean scrimEnabled;
+    /** The side of the anchor the popup lines up with (start, centre or end); 0 is the default drop-down place. */
     public int gravity;
 
     private OptionsPopup(View anchor, AccountSession resources) {
@@ -35,7 +45,9 @@
     }
 
     public static OptionsPopup create(ViewGroup container, AccountSession resources, View anchor, boolean dimBehind) {
-        return new OptionsPopup(anchor, resources);
+        OptionsPopup popup = new OptionsPopup(anchor, resources);
+        popup.dimEnabled = dimBehind;
+        return popup;
     }
 
     public static OptionsPopup create(View anchor, AccountSession resources) {
@@ -79,6 +91,7 @@
         return addItemIf(icon, hint, action, condition);
     }
 
+    /** Shifts the popup, in pixels, from the place its gravity gives it. */
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
@@ -91,7 +104,57 @@
     public void show() {
         window = new PopupWindow(items, -2, -2, true);
         window.setOutsideTouchable(cancelable);
-        window.showAsDropDown(anchor, (int) offsetX, (int) offsetY);
+        showAtAnchor();
+        if (dimEnabled) {
+            dimScreen();
+        }
+        if (scrimEnabled) {
+            showScrim();
+        }
+    }
+
+    private void showAtAnchor() {
+        if (gravity == Gravity.NO_GRAVITY) {
+            window.showAsDropDown(anchor, (int) offsetX, (int) offsetY);
+            return;
+        }
+        // The window wraps its content, so its width is only known by measuring the rows.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        items.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int spare = anchor.getWidth() - items.getMeasuredWidth();
+        int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int shift = 0;
+        if (side == Gravity.RIGHT) {
+            shift = spare;
+        } else if (side == Gravity.CENTER_HORIZONTAL) {
+            shift = spare / 2;
+        }
+        window.showAsDropDown(anchor, shift + (int) offsetX, (int) offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** Dims through the popup's own window, so the dim ends with it; the window must be showing. */
+    private void dimScreen() {
+        View root = items.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager manager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
+    /** Covers the anchor's window until the popup closes, whichever way it closes. */
+    private void showScrim() {
+        View root = anchor.getRootView();
+        ColorDrawable scrim = new ColorDrawable(SCRIM_COLOR);
+        scrim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        View.OnLayoutChangeListener resizer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrim.setBounds(0, 0, right - left, bottom - top);
+        root.getOverlay().add(scrim);
+        root.addOnLayoutChangeListener(resizer);
+        window.setOnDismissListener(() -> {
+            root.removeOnLayoutChangeListener(resizer);
+            root.getOverlay().remove(scrim);
+        });
     }
 
     public void dismiss() {
